When an install fails, the error report is sent in the background, and for a full package the report includes an MD5 that is read from the downloaded file at that time. The code that started the report has no way to learn when this is over. It therefore cannot tell when a broken package may safely be deleted or downloaded again without spoiling the checksum. Let a caller optionally be told, on the main thread, that the report is finished or was cancelled, and whether the post was attempted. Callers that do not ask for this must see no difference.

The task takes a context, an AppInfo and an error description, and does its work from doInBackground. The body of the report is built there too, because buildErrorParams is called as an argument of NetworkApi.post. For an app whose identifier is not in DownloadMgr.installedPackages, the comment on that method says the MD5 comes from FileUtil2.fileMd5Padded on filePath. So the package file on disk is still needed at some moment after the caller has started the task, and that moment is not known to the caller.

At the other end, onPostExecute passes its result to onUploadDone and stops there. The class comment says the result is always null and the hook is empty, so nothing gets out. Whoever starts the report is left guessing. If it removes the broken package straight away, the checksum may be taken from a file that is gone or already being replaced, which defeats the purpose of sending it. If it waits, it has nothing to wait for.

Take an app that is not in installedPackages, with filePath set to /data/tmp/a.apk. Today a caller can start the task and then delete that file. If the background thread has not reached buildErrorParams yet, fileMd5Padded is handed a path with nothing behind it, and the report probably carries a useless checksum. With a listener, the same caller leaves the file alone until onReportFinished arrives with the same AppInfo and postAttempted equal to true. By then the body has been built and the post call has returned, so deleting /data/tmp/a.apk can no longer affect this report.

The second example is a task that is cancelled while it still waits in the queue. AsyncTask then skips onPostExecute, so a notification placed only there would never come and the caller would keep the package forever. Under the new code onCancelled notifies as well, and since uploadError never ran, postAttempted is still false. The caller learns both that the file is free and that no report was posted, and can decide whether to start another.

I considered having the task delete the package itself when asked to. That looks shorter, but the task may run some time after the failure, and by then a fresh download could sit at the same path. The task has no means of judging that, while the installer side probably does. A notification on the main thread leaves the decision where the knowledge is, and also serves a caller that wants to restart the download and not just clean up.

Filling in onUploadDone is the other route the code suggests. A subclass could override it, but it receives only the null result, it is not reached on cancellation, and every caller would need its own subclass. I leave the hook as it is, still called first with the same argument, and notify after it. A subclass that overrides the hook without calling super then cannot silence the listener by accident.

The flag needs careful wording. I set postAttempted directly after NetworkApi.post returns, so true means exactly that the call came back. It does not mean the server accepted the report: the present code ignores whatever post gives back, and I do not know from here how it treats a failed connection. Calling the flag success would promise too much, so both its name and the comment on the interface speak of an attempt. The field is volatile because it is written on the background thread and read on the main one. The handover through AsyncTask probably orders this already, but the keyword makes the intent plain.

For cancellation I override the form of onCancelled without parameters. It has been in AsyncTask from early on, and the later form with a result calls it by default, so it works whichever platform level the project compiles against. On current platforms it runs after the background method has returned, if that had started. Very old releases may call it sooner, while the work is still going on; I accept that, because the ordinary finish is the path that matters most.

Compatibility rests on the constructor. StatisticsUtil already creates this task, and the constructor with three parameters keeps its signature and passes null as the listener to the one with four. With a null listener, notifyFinished does nothing, so those callers get what they get now. The URL and the form body are not touched either, which matters because the server reads them. The listener is a nested interface with package access, in keeping with the class itself.

The listener is held by a strong reference for as long as the task lives, just as the context already is. Nothing new arises in kind, but a screen that passes itself should expect the call after it has gone away. Each executed task notifies at most once, since AsyncTask calls either onPostExecute or onCancelled and never both. A task that is never executed or cancelled notifies nobody, which is right, because it never touches the file.

A test should pin down three things. After a normal run the listener is called once, on the main thread, with the same AppInfo instance and true, and only after the post call has returned. After a cancel before the start it is called once with false, and post is never called. With the constructor that takes three parameters, a full run completes without a listener and onUploadDone still receives null. The first case should use an app outside installedPackages with a real file, deleting it inside the callback, and check that the posted MD5 belongs to that file.

@@ -2,7 +2,9 @@
  * Background task that posts an install error report for one app to the data server's user.ashx
  * endpoint with act=7. doInBackground ignores its arguments and calls uploadError, which builds
  * the request URL and takes the form body from buildErrorParams. onPostExecute hands the result,
- * which is always null, to the empty onUploadDone hook.
+ * which is always null, to the empty onUploadDone hook. A caller that passes an
+ * OnReportFinishedListener is then told on the main thread that the report is over; a cancelled
+ * task tells it from onCancelled instead.
  */
 package com.telmemex.assistant.mobile.market.install;
 
@@ -26,12 +28,39 @@
   private final Context context;
   private final AppInfo installInfo;
   private final String errorDesc;
+  private final OnReportFinishedListener finishedListener;
+  // Written on the background thread, read on the main thread.
+  private volatile boolean postAttempted;
+
+  /**
+   * Told once when an executed task has ended, so that the caller knows when the package file
+   * is no longer needed for the report.
+   */
+  interface OnReportFinishedListener
+  {
+    /**
+     * Called on the main thread. postAttempted is true when the post call has returned, which
+     * does not say that the server accepted the report. It is false when the task was cancelled
+     * before it got that far.
+     */
+    void onReportFinished(AppInfo info, boolean postAttempted);
+  }
 
   InstalledErrorUploadTask(Context context, AppInfo info, String errorDesc)
+  {
+    this(context, info, errorDesc, null);
+  }
+
+  /**
+   * The listener may be null when the caller does not need to know about the end of the report.
+   */
+  InstalledErrorUploadTask(Context context, AppInfo info, String errorDesc,
+    OnReportFinishedListener finishedListener)
   {
     this.context = context;
     this.installInfo = info;
     this.errorDesc = errorDesc;
+    this.finishedListener = finishedListener;
   }
 
   /**
@@ -39,6 +68,8 @@
    * DownloadMgr.installedPackages. When it is, the stored downloadUrl and fileMd5 are sent with
    * isIncr set to DownloadMgr.flagOn. Otherwise the cdnUrl is sent, the MD5 comes from
    * FileUtil2.fileMd5Padded on filePath, and isIncr is DownloadMgr.flagOff.
+   * That second branch needs the package file, so a caller should leave the file in place until
+   * its OnReportFinishedListener is called.
    */
   String buildErrorParams(AppInfo info)
   {
@@ -68,6 +99,7 @@
 
   /**
    * Called from doInBackground, so the network post runs off the main thread.
+   * The form body is built here too, some time after the caller has started the task.
    */
   protected String uploadInBackground(String[] params) {
     uploadError();
@@ -84,6 +116,7 @@
       "uploadIntalledError=" + requestBuilder.toString());
     NetworkApi.post(this.context, requestBuilder
       .toString(), buildErrorParams(this.installInfo));
+    this.postAttempted = true;
   }
 
   protected void onUploadDone(String result)
@@ -100,5 +133,21 @@
   protected void onPostExecute(Object result)
   {
     onUploadDone((String)result);
+    notifyFinished();
+  }
+
+  /**
+   * A cancelled task never reaches onPostExecute, so the listener is told from here.
+   */
+  @Override
+  protected void onCancelled()
+  {
+    notifyFinished();
+  }
+
+  private void notifyFinished()
+  {
+    if (this.finishedListener != null)
+      this.finishedListener.onReportFinished(this.installInfo, this.postAttempted);
   }
 }
